The message-type constants come mostly in request/acknowledgement pairs, but nothing tells a caller which acknowledgement belongs to which request. Code has to know each pair by name or guess by adding "_ack", and that guess is wrong for hub management ("hub_status" pairs with "update_hub_status"). It also misleads for ping, notification and data sync, where both sides share one value. I want a single place that, given a request value, returns its acknowledgement value, and the reverse. It should return nothing for unpaired values. No value sent on the wire may change.

This interface holds nothing but string constants. Most of them come in pairs where the acknowledgement name ends in _ACK. The pairing is only a naming habit, though. Every comparison sees the value and never the name, so a handler that has received "user_management" and wants to answer has to know, from the source, that MESSAGE_TYPE_USER_MANAGEMENT_ACK is its partner. Nothing in the interface records that relationship as data.

The obvious shortcut is to append "_ack" to the incoming value. That works for the regular pairs, but the file's own comments list the cases where it fails. Hub management pairs "hub_status" with "update_hub_status", so the shortcut yields "hub_status_ack", which matches no constant. Ping, notification and data sync use the same value on both sides, so the shortcut turns "ping" into "ping_ack", which also matches nothing. The shortcut happens to work for the history pair, because "history_ack" is "history" with the suffix added, and GADGET_LOG_MANAGEMENT and HISTORY_MANAGEMENT hold identical values. There is also a value, "message_ack", that ends in "_ack" and has no request partner at all.

I want the pairing written down once, next to the constants it pairs. Callers can then ask for the partner of a value instead of guessing. I will add a small nested class, AckPairs, inside the interface. It keeps a table of request/acknowledgement rows built from the existing constants and offers two lookups: ackFor, from request to acknowledgement, and requestFor, from acknowledgement back to request. Both return null when the value has no partner in the table.

I prefer a nested class to static methods on the interface. Static interface methods need Java 8 language level. A class nested in an interface compiles at any level and is implicitly public and static. Implementers of MessageTypes already use the constant names unqualified, and they can refer to AckPairs the same way. I also prefer a String[][] scanned linearly to a HashMap. There are about seventeen rows and the lookup is not hot. A map would need java.util imports and static initialisation code, and keying a map by value would quietly merge rows that share a value. A plain array keeps the order visible and needs no imports.

I considered filling the gaps by adding acknowledgement constants, for example a "hub_status_ack". That would invent wire values the server does not know, which is out of the question. Tidying the odd names, such as MESSAGE_TYPE_THIRD_PARTY_SAMSUNG_MANAGEMENT_ACK or MESSAGE_TYPE_HEAT_BEAT_ACK, would break callers that rely on them. I leave every existing constant exactly as it is and only reference them from the table.

The table covers every pair the file declares: ping, notification, user, home, gadget, room, linkage, clock, history, gadget type, discovery, account, third party, hub, gadget firmware, data sync and heart beat. History appears once, under the GADGET_LOG names. The HISTORY names hold the same two values, so a second row would be dead weight. The linear scan returns the first match, so the answer would be identical anyway. CLIENT_STATUS, MESSAGE_ACK, the binding and reset reports and everything in the verb-first section have no partner constant, so they get no row and look up as null.

Here is how the example inputs behave. Today, ackFor-by-suffix on "hub_status" gives "hub_status_ack", which is not a type. With the table, AckPairs.ackFor("hub_status") returns "update_hub_status", and AckPairs.requestFor("update_hub_status") returns "hub_status". For "ping", the suffix guess gives "ping_ack". With the table, ackFor("ping") returns "ping" and requestFor("ping") returns "ping", which is exactly what the shared value means. For "history_ack", requestFor returns "history" whichever of the two history names the caller had in mind. For "message_ack", both lookups return null, because it is an acknowledgement without a request.

Null input needs no special branch. The lookup compares with pair[column].equals(type), and String.equals returns false for null, so ackFor(null) and requestFor(null) both fall through and return null. The same holds for unknown strings, which do not throw. Both lookups are pure functions over a final array that nothing writes after class initialisation, so concurrent use is safe. The array itself is private, so callers cannot alter the rows.

The self-mapping pairs have one consequence worth stating. For "ping", "push_notice_message" and "sync_data", the lookups cannot tell a caller whether the value in hand is a request or a reply. They only confirm that the partner value is the same string. That is a property of the protocol, not of the lookup, and I say so in the class documentation rather than pretend the helper resolves it.

Several comments need to stay true and point to the lookup. The interface Javadoc gains a sentence saying where the pairing lives. The ping comment notes that the lookup maps "ping" to itself. The MESSAGE_ACK comment notes that it has no partner and looks up as null. The history comment notes that the pair is listed once and answers the same for either name. The hub comment explains why the partner must come from the lookup and not from the suffix. The data sync comment notes the self-mapping. The binding comment currently says that from there on most values stand alone. I keep that and add that, of the values below it, only the heartbeat pair is in the table. Heart beat is the one pair declared after that point.

A test should pin down a few things. Every row round-trips: ackFor of the request gives the acknowledgement, and requestFor of that gives back the request. The hub pair maps across the mismatched names. Ping, notification and data sync map to themselves. Both history names give "history_ack" and "history". "message_ack", "report_gadget_binding", an unknown string and null all give null. A further check worth keeping compares the table against the _ACK constants, so that a future pair added to the interface without a row gets noticed. That one probably belongs in the test rather than in production code.

Nothing about existing behaviour changes. Every constant keeps its name and value, so every existing comparison and switch compiles and matches as before. The only new surface is the nested class and its two lookups.

@@ -11,7 +11,8 @@
  * Interface fields are implicitly public, static and final, so each value is a compile-time
  * constant. Javac copies these values into every class that uses them, so editing one needs a
  * rebuild of all users and not just this file. A class that implements the interface can use the
- * names unqualified.
+ * names unqualified. The nested AckPairs class finds the acknowledgement value for a request value
+ * and the request value for an acknowledgement value, following the pairs declared here.
  */
 public interface MessageTypes {
 
@@ -19,14 +20,14 @@
 
     /**
      * The request and the acknowledgement both hold "ping", so the value alone cannot tell a ping
-     * from its reply.
+     * from its reply. AckPairs maps "ping" to "ping" in both directions for the same reason.
      */
     String MESSAGE_TYPE_PING = "ping";
     String MESSAGE_TYPE_PING_ACK = "ping";
 
     /**
      * A generic acknowledgement value with no feature prefix, unlike the paired "_ack" values
-     * below.
+     * below. It has no request partner, so AckPairs gives null for it.
      */
     String MESSAGE_TYPE_MESSAGE_ACK = "message_ack";
 
@@ -58,7 +59,8 @@
     /**
      * GADGET_LOG_MANAGEMENT and HISTORY_MANAGEMENT below both hold "history" and "history_ack". A
      * switch over these values can list only one of each pair as a case label, because duplicate
-     * case constants do not compile.
+     * case constants do not compile. AckPairs likewise lists the pair once, under the GADGET_LOG
+     * names, and answers the same whichever of the two names the caller has in mind.
      */
     String MESSAGE_TYPE_GADGET_LOG_MANAGEMENT = "history";
     String MESSAGE_TYPE_GADGET_LOG_MANAGEMENT_ACK = "history_ack";
@@ -80,7 +82,8 @@
 
     /**
      * Hub management breaks the suffix pattern: the request is "hub_status" and its
-     * acknowledgement is "update_hub_status".
+     * acknowledgement is "update_hub_status". Appending "_ack" to the request gives no real type,
+     * so the partner has to come from AckPairs.
      */
     String MESSAGE_TYPE_HUB_MANAGEMENT = "hub_status";
     String MESSAGE_TYPE_HUB_MANAGEMENT_ACK = "update_hub_status";
@@ -89,14 +92,15 @@
     String MESSAGE_TYPE_GADGET_FIRMWARE_ACK = "gadget_version_management_ack";
 
     /**
-     * Request and acknowledgement share "sync_data", as with ping.
+     * Request and acknowledgement share "sync_data", as with ping, and AckPairs maps it to itself.
      */
     String MESSAGE_TYPE_DATA_SYNC = "sync_data";
     String MESSAGE_TYPE_DATA_SYNC_ACK = "sync_data";
 
     /**
      * Binding and reset reports have no acknowledgement constant here. From this point most values
-     * stand alone instead of in pairs.
+     * stand alone instead of in pairs; of the values below only the heartbeat pair is known to
+     * AckPairs, and the others give null there.
      */
     String MESSAGE_TYPE_GADGET_BINDING = "report_gadget_binding";
     String MESSAGE_TYPE_GADGET_RESET = "report_gadget_reset";
@@ -243,4 +247,66 @@
 
     String MESSAGE_TYPE_GADGET_GET_PRODUCT_INFO_BY_GTIDS = "get_product_info_by_gtids";
 
+    /**
+     * Looks up the partner of a request or acknowledgement value using the pairs declared above.
+     * Lookups go by value, so names that share a value give the same answer: "ping",
+     * "push_notice_message" and "sync_data" map to themselves and cannot say whether the value in
+     * hand was a request or a reply. Values without a partner, such as "message_ack" or
+     * "report_gadget_binding", and values unknown here give null.
+     */
+    final class AckPairs {
+
+        /**
+         * Each row holds a request value and its acknowledgement value. The history pair appears
+         * once because both history names hold the same values.
+         */
+        private static final String[][] PAIRS = {
+                {MESSAGE_TYPE_PING, MESSAGE_TYPE_PING_ACK},
+                {MESSAGE_TYPE_NOTIFICATION, MESSAGE_TYPE_NOTIFICATION_ACK},
+                {MESSAGE_TYPE_USER_MANAGEMENT, MESSAGE_TYPE_USER_MANAGEMENT_ACK},
+                {MESSAGE_TYPE_HOME_MANAGEMENT, MESSAGE_TYPE_HOME_MANAGEMENT_ACK},
+                {MESSAGE_TYPE_GADGET_MANAGEMENT, MESSAGE_TYPE_GADGET_MANAGEMENT_ACK},
+                {MESSAGE_TYPE_ROOM_MANAGEMENT, MESSAGE_TYPE_ROOM_MANAGEMENT_ACK},
+                {MESSAGE_TYPE_LINKAGE_MANAGEMENT, MESSAGE_TYPE_LINKAGE_MANAGEMENT_ACK},
+                {MESSAGE_TYPE_CLOCK_MANAGEMENT, MESSAGE_TYPE_CLOCK_MANAGEMENT_ACK},
+                {MESSAGE_TYPE_GADGET_LOG_MANAGEMENT, MESSAGE_TYPE_GADGET_LOG_MANAGEMENT_ACK},
+                {MESSAGE_TYPE_GADGET_TYPE_MANAGEMENT, MESSAGE_TYPE_GADGET_TYPE_MANAGEMENT_ACK},
+                {MESSAGE_TYPE_DISCOVERY, MESSAGE_TYPE_DISCOVERY_ACK},
+                {MESSAGE_TYPE_ACCOUNT_MANAGEMENT, MESSAGE_TYPE_ACCOUNT_MANAGEMENT_ACK},
+                {MESSAGE_TYPE_THIRD_PARTY_MANAGEMENT, MESSAGE_TYPE_THIRD_PARTY_SAMSUNG_MANAGEMENT_ACK},
+                {MESSAGE_TYPE_HUB_MANAGEMENT, MESSAGE_TYPE_HUB_MANAGEMENT_ACK},
+                {MESSAGE_TYPE_GADGET_FIRMWARE, MESSAGE_TYPE_GADGET_FIRMWARE_ACK},
+                {MESSAGE_TYPE_DATA_SYNC, MESSAGE_TYPE_DATA_SYNC_ACK},
+                {MESSAGE_TYPE_HEART_BEAT, MESSAGE_TYPE_HEAT_BEAT_ACK},
+        };
+
+        private AckPairs() {
+        }
+
+        /**
+         * Returns the acknowledgement value paired with the given request value, or null if the
+         * request has no acknowledgement here.
+         */
+        public static String ackFor(String requestType) {
+            return find(requestType, 0);
+        }
+
+        /**
+         * Returns the request value paired with the given acknowledgement value, or null if the
+         * acknowledgement has no request here.
+         */
+        public static String requestFor(String ackType) {
+            return find(ackType, 1);
+        }
+
+        private static String find(String type, int column) {
+            for (String[] pair : PAIRS) {
+                if (pair[column].equals(type)) {
+                    return pair[1 - column];
+                }
+            }
+            return null;
+        }
+    }
+
 }
